In the top strip of the address selector, the only thing that marks a checked tab is the divider under it. Its text looks the same as every other tab, so the current level is easy to miss. A screen using the strip should be able to ask for checked tabs to have their own text colour, bold text, or both, and to go back to the plain look later. Changing either choice should update tabs already on display. Unchecked tabs must always keep the look the layout gives them, and screens that ask for nothing must see no difference.

Binding a tab reads `item.isChecked()` into a local and uses it for one thing, the visibility of `holder.divider`. The text view gets its name and its click listener, but nothing about its look depends on the checked state. So a checked and an unchecked tab show the same text colour and weight, and the divider carries the whole signal. The flag I need is already in hand at the right moment; what is missing is a way for the caller to say how the text should react to it.

This has to be something the caller asks for. `AddressSelectedPicker` builds the adapter from a context and `selectedPath` and then sets a click listener, so that constructor and that setter have to keep working with the same result. I therefore leave the constructor alone and add separate setters next to `setItemClickListener`: `setCheckedTextColor`, `clearCheckedTextColor` and `setCheckedTextBold`. Colour and weight stay independent, because one screen may want only the colour and another only the weight.

A colour needs an unset state, and no int value is free for that: zero is a legitimate transparent colour and -1 is opaque white. I hold the choice in an `Integer` that is null until someone sets it, and the clear method puts it back to null. The setter takes a resolved colour value and not a resource id, and its comment has to say so, since both are plain ints and the compiler cannot catch a mix-up.

The real trap is recycling. The existing comment on the divider makes the point: visibility is set both ways so that a reused holder does not carry over a divider from an earlier item. Text colour has the same problem. If I only coloured checked tabs, a holder that once showed one would stay coloured when bound to an unchecked entry. So each bind sets the colour in both directions, and I widen that comment to cover the text as well.

Setting it back requires knowing what the layout gave. I do not want to hard-code a normal colour here, because that would quietly override the layout and any theme behind it. The holder is built right after inflation, before any bind has touched the view, so its constructor is the right place to record `getTextColors()` and `getTypeface()`. Keeping the full `ColorStateList`, and not just the current colour, means any pressed or disabled colours in the layout survive the round trip.

Another route would be to mark the text view as selected and let a selector resource pick the colours. That would fix the choice in the layout and not leave it to the caller, and it would need a resource change too. Handing out a callback to style each holder would be more flexible, but every caller would then have to solve the recycling problem again for itself. Two plain settings are enough for what the strip needs.

Bold needs more care than colour. `setTypeface` with a style may switch on synthetic bold in the paint when the font has no bold face, and the one-argument `setTypeface` does not switch that off again. Going back has to use the two-argument form with `Typeface.NORMAL`, which does clear it. I also do not want to touch the typeface of a tab that never became bold, since the layout may rely on a synthetic style of its own. A `boldApplied` flag on the holder handles this: the typeface is set only when the wanted weight differs from what the holder already has.

Take two entries, the first unchecked and the second checked. Today the first has its divider `GONE`, the second has it `VISIBLE`, and both texts use the layout colours. After `setCheckedTextColor(0xFF2196F3)` the dividers are the same, the first text still has the layout colours and the second is drawn in 0xFF2196F3. If the second holder is later bound to an unchecked entry, it gets `defaultTextColors` again. With nothing configured, the second text also takes `defaultTextColors`, which is the list it was inflated with, so the result matches today's.

The choice may change while the strip is on screen, so each setter calls `notifyDataSetChanged()`. Called before the adapter is attached, that has no observers to reach and does no harm. `setCheckedTextBold` returns early when the value is unchanged, to spare a pointless rebind. When an entry's checked state itself changes, the text follows on the next bind, exactly as the divider does, so callers owe no refresh beyond the one the divider already needs.

Some limits remain. Bold text is usually wider, so a tab will probably change width when it becomes checked if the layout wraps its content; that is for the caller to weigh when asking for bold. Asking for `Typeface.BOLD` on an italic layout font would also lose the slant while the tab is checked, and I accept that for a short label. A null entry still fails at `item.isChecked()` as it does now, before the new styling is reached.

A test should bind one holder to a checked entry and then to an unchecked one, with both options on, and assert that the text colours and typeface return to the values the holder started with. A second should bind a checked entry with nothing configured and assert that the colours and typeface are untouched. A third should set a colour, clear it, bind a checked entry again and expect the layout colours, with the divider visible throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the top strip of the address selector: one text tab per AddressInfo, with a divider shown
- * under entries whose isChecked() is true. Tab taps go to the TopItemClickListener by position.
+ * under entries whose isChecked() is true. Callers can also ask for a text colour and bold text on
+ * those entries. Tab taps go to the TopItemClickListener by position.
  * Rows are created and bound in the same way as the content list adapter, and dataList is kept as
  * the caller passed it.
  */
 package com.galvonex.contact.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private List<AddressInfo> dataList;
     private Context mContext;
     private TopItemClickListener itemClickListener;
+    // Null means checked tabs keep the text colours of the layout.
+    private Integer checkedTextColor;
+    private boolean checkedTextBold;
 
     public AddressSelectorTopAdapter(Context context, List<AddressInfo> dataList) {
         super();
@@ -54,14 +60,58 @@
             });
         }
 
-        // The divider is set both ways, so a recycled holder never keeps a divider from an earlier
-        // item.
+        // The divider and the text style are set both ways, so a recycled holder never keeps either
+        // from an earlier item.
         boolean checked = item.isChecked();
         holder.divider.setVisibility(checked ? View.VISIBLE : View.GONE);
+        bindTextStyle(holder, checked);
     }
 
     public void setItemClickListener(TopItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the text of checked tabs in the given colour. This is a colour value, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives checked tabs the text colours of the layout again.
+     */
+    public void clearCheckedTextColor() {
+        this.checkedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the text of checked tabs is bold. Off by default.
+     */
+    public void setCheckedTextBold(boolean checkedTextBold) {
+        if (this.checkedTextBold == checkedTextBold) {
+            return;
+        }
+        this.checkedTextBold = checkedTextBold;
+        notifyDataSetChanged();
+    }
+
+    private void bindTextStyle(ViewHolder holder, boolean checked) {
+        if (checked && checkedTextColor != null) {
+            holder.mTextView.setTextColor(checkedTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.defaultTextColors);
+        }
+
+        // The typeface is only touched when the weight changes. The two-argument call also clears
+        // any synthetic bold when going back to the layout's typeface.
+        boolean bold = checked && checkedTextBold;
+        if (bold != holder.boldApplied) {
+            holder.mTextView.setTypeface(holder.defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.boldApplied = bold;
+        }
     }
 
     public interface TopItemClickListener {
@@ -92,11 +142,17 @@
 
         public TextView mTextView;
         public View divider;
+        // The look given by the layout, recorded before any bind changes it.
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        boolean boldApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.address_tip_text);
             divider = itemView.findViewById(R.id.address_top_divider);
+            defaultTextColors = mTextView.getTextColors();
+            defaultTypeface = mTextView.getTypeface();
         }
     }
 }
